Once a picture has been attached to a feedback report, there is no way to take it back. Tapping the picture only opens the gallery again, so the user can swap the image but not drop it. The only way out is to leave the screen, which also loses the typed text. Users should be able to remove the attached picture and send text-only feedback. The screen should return to its original empty upload picture, and the user should be told once, after the first pick, how to remove it.

The attachment state of this screen lives in one field, `filePath`. It starts as null. `onActivityResult` sets it to the path read from the picker's cursor and shows that file in `mPicture` through Glide. `submitFeedback` then branches on it. When it is non-null, a multipart part named "file" carries the image. When it is null, an empty form part is built because the request always needs one. Nothing ever sets `filePath` back to null.

`onActivityResult` also returns early when `data` is null. Its comment says a cancelled pick leaves an earlier pick in place. So backing out of the gallery cannot clear the attachment either. The tap handler in `click` routes `R.id.iv_upload_picture` straight to `pickImage`. A user who picked the wrong image, or changed their mind about sending one, can replace it but can never get back to "no image".

Take an example. The user picks a photo whose DATA column reads /storage/emulated/0/DCIM/a.jpg, types some text and a valid email, then decides the screenshot should not go out. Today the only choices are to send it or to press back. Pressing back calls `finish()` and throws away the typed content. With the change, the user holds the picture, confirms, and `filePath` becomes null. The submit then takes the `else` branch and sends the empty form part, exactly as if nothing had been picked.

The tap already means "choose an image", so I want a second gesture on the same view. A long-press is the natural one on Android and needs no new layout element. Adding a separate remove button would mean a layout change outside this class and a new view id. Overloading the tap, for example "tap again to clear", would break the existing way to replace an image.

I wire the long-press in `initEvent`, next to the back button's listener, instead of with an annotation. The class already uses a plain lambda listener there. A listener set in code also does not depend on the generated binding class being rebuilt, and that class probably only knows the two click ids it handles today.

The long-click handler returns false when `filePath` is null. Android then treats the press as unconsumed, so the view's normal click runs on release and the gallery still opens. Holding an empty upload picture therefore behaves like tapping it, which seems right.

When a file is attached, the handler returns true so no click follows, and it shows a confirmation dialog. Removing an attachment by accident is easy with a long-press, and picking it again means another trip through the gallery, so one confirm step is worth it. The dialog also means that, by the time the user confirms, the Glide load of the local file has almost certainly finished. Otherwise a late load could repaint the preview after it was cleared.

I use the platform `android.app.AlertDialog`. This activity is certainly an Activity, so that builder works whatever support library the base class uses. Its texts are hard-coded Chinese strings, in the same way `click` already hard-codes its format toast. This change touches only this class, so it cannot add string resources.

For the preview I need to show the upload view as it was before any pick. I do not know the drawable id the layout uses, and Glide's API for clearing a view differs between major versions. So right after `ButterKnife.bind` in `initView`, I keep whatever drawable `mPicture` holds. Removal then calls `setImageDrawable` with it. If the layout probably sets the placeholder as `src`, that restores it exactly. If it were a background instead, the kept drawable is null and the background simply shows through again. Either way the view looks as it did on entry.

Removal only needs to set `filePath` to null and restore the drawable, plus a short toast confirming the action. `submitFeedback` needs no logic change, because its null branch already produces the no-file request. Only its comment gains a note that a removed picture lands there too. I leave `pickRequestCode`, the request and the parameter map untouched, so the server sees the same shapes as before.

Discoverability is the weak point of a long-press, so the first successful pick shows a one-off toast telling the user that holding the picture removes it. A boolean field keeps it from repeating on later picks. It sits in the `requestCode==pickRequestCode` branch after the Glide load, so cancelled picks, which return early, never trigger it. The file-level comment and the `filePath` comment both claim the field only ever goes from null to a path. Both become false, so I reword them to mention the removal path.

Edge cases follow. A long-press after removal sees null and falls through to the picker. Picking again after removal works as before because `onActivityResult` simply sets the field. If the activity is recreated while the dialog is open, the dialog goes away. `filePath` is not saved across recreation today either, so nothing new is lost there. Removing and then cancelling the gallery leaves `filePath` null, which matches the existing rule that a cancel changes nothing.

A test should pin down three things. First, after a simulated pick result, a long-press on `mPicture` followed by the positive button leaves no file part in the submitted body. Second, a long-press with nothing picked returns false and starts the gallery intent. Third, the negative button keeps the path. The first-pick hint toast should appear only once across two picks.

@@ -2,14 +2,18 @@
  * Collects one feedback report. The type label and its code arrive as Intent extras from start;
  * the user types the content and a contact, and may pick one image from the gallery. Tapping the
  * picture runs pickImage, whose result arrives in onActivityResult and is stored in filePath.
+ * Holding the picture down, once an image is picked, asks whether to remove it; confirming clears
+ * filePath and puts the upload view back as it was, so the report goes out without a file.
  * Tapping commit checks the contact, then submitFeedback reads filePath and the fields and posts a
  * multipart request. The activity finishes once the call reports success.
  */
 package com.gartevan.user.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,10 +65,20 @@
      */
     private int pickRequestCode = 0;
     /**
-     * Path of the picked image; it stays null until a pick succeeds, and submitFeedback attaches
-     * that file when it is set.
+     * Path of the picked image; it stays null until a pick succeeds, goes back to null when the
+     * user removes the picture, and submitFeedback attaches that file when it is set.
      */
     private String filePath;
+    /**
+     * What the upload view showed before any pick, kept so that removing the picture can show it
+     * again.
+     */
+    private Drawable mDefaultPicture;
+    /**
+     * Whether the user has already been told that holding the picture removes it, so the hint
+     * appears only after the first pick.
+     */
+    private boolean mRemoveHintShown = false;
 
 
     private String  TAG = EditFeedbackActivity.class.getSimpleName();
@@ -86,6 +100,9 @@
         // is read below.
         frameLayout.addView(inflate);
         ButterKnife.bind(this, inflate);
+        // Kept before any pick replaces it, so a removed picture can fall back to the layout's own
+        // image.
+        mDefaultPicture = mPicture.getDrawable();
         setToolbarColor("#FAFAFA");
         setTextColor("#222222","#364EFF");
         mTvTitle.setText(getString(R.string.feedback));
@@ -98,6 +115,8 @@
     @Override
     protected void initEvent() {
         mIvBack.setOnClickListener(v->onBackClicked(v));
+        // A tap on the picture still picks an image; holding it down offers to remove the pick.
+        mPicture.setOnLongClickListener(v->onPictureLongClicked());
     }
 
     @Override
@@ -106,6 +125,34 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Runs when the picture is held down. With no picked image there is nothing to remove, so the
+     * press is not consumed and the normal tap still opens the gallery. With a picked image the
+     * user confirms first, because picking it again means another trip to the gallery.
+     */
+    private boolean onPictureLongClicked() {
+        if (filePath == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("确定不再附带这张图片吗？")
+                .setPositiveButton("移除", (dialog, which) -> removePicture())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the picked image: filePath goes back to null, so submitFeedback sends no file, and the
+     * upload view shows what it showed before any pick.
+     */
+    private void removePicture() {
+        filePath = null;
+        mPicture.setImageDrawable(mDefaultPicture);
+        Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_commit,R.id.iv_upload_picture})
@@ -160,6 +207,11 @@
             // Glide loads the file path into the upload view, so the picked image appears there as
             // a preview.
             Glide.with(this).load(this.filePath).into(mPicture);
+            // The first successful pick tells the user how to take the picture back out.
+            if (!mRemoveHintShown) {
+                mRemoveHintShown = true;
+                Toast.makeText(this, "长按图片可移除", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -177,8 +229,8 @@
             return;
         }
         // With a picked file, the image goes in a part named "file" under the file's own name.
-        // Without one, a form part with an empty name and value is built, because the request
-        // always takes a part.
+        // Without one, either never picked or removed by holding the picture, a form part with an
+        // empty name and value is built, because the request always takes a part.
         if (filePath != null) {
             File file = new File(filePath);
             RequestBody requestFile =
